When a publisher picks several services, the consent sentence reads badly. Three or more protocols are all strung together with "和", and a protocol shared by several services is repeated once per service. The sentence should read naturally for any number of protocols: "、" between titles and "和" only before the last one. A protocol with the same title and link should appear once, where it first occurs. If one of two same-titled entries has no link, show one title and keep it tappable. Same-titled protocols with different links must both stay, since they are different documents.

The sentence is assembled in a single pass over textItem. An item that has text and a requested service id is written into the builder straight away, and appendedCount decides whether a "和" goes in front of it. That is all the state the loop has: it knows how many titles it has written, but not how many are still to come or which ones it has already shown.

Both problems come from that. Since the loop cannot tell whether the current title is the last, it can only use one connector everywhere. Since it never compares an item with earlier ones, two entries that differ only in serviceId look like two protocols. The service id is a filter key and never reaches the reader, so the reader simply sees the same title twice.

Take three items titled A, B and C with ids 1, 2 and 3, and all three ids requested. The present loop gives 我已阅读并同意A和B和C. Chinese normally lists with "、" and keeps "和" for the final pair, so the wanted result is 我已阅读并同意A、B和C. With only two titles the two rules agree, which is why the two-title sample in the present comment looks fine.

For the second problem, take 《退货条款》 listed under ids 1 and 2 with the same link. Asking for both ids gives 我已阅读并同意《退货条款》和《退货条款》 today. It should be 我已阅读并同意《退货条款》. This is a consent line, so asking someone to agree to the same document twice looks like a mistake and may make them wonder whether the two differ.

I could patch the connector alone by scanning ahead for another qualifying item, but that scan would have to repeat both filters and the duplicate check as well. Splitting the work is cleaner: first collect the titles that will be shown, then write them. Once the list is final, the position in it gives the connector directly, and appendedCount has no purpose any more.

The next question is what counts as the same protocol. Title alone is too loose: two services may each have a document called 《服务条款》 with different links, and hiding one would ask for consent to a text the user cannot open. So when both entries have a link, the links must match too. The comparison is exact, because I would rather show a title twice than guess that two different URLs lead to the same page.

An entry without a link needs its own rule. The present code already allows it: the title is coloured but gets no click span. If the same title also appears with a link, showing both gives two identical names of which only one responds to a tap. I treat these as one protocol and keep the entry that can be opened. If the unlinked one came first, the linked one takes its slot, so the order of the sentence still follows the first occurrence.

That replacement must not leave duplicates behind. An unlinked entry can only be in the collected list if no entry with that title was there before it, because it would have merged otherwise. When a linked entry replaces it, there is thus no second copy elsewhere. Later entries with the same title and link merge into it, and a later entry with another link becomes a title of its own.

Colour follows the entry that is kept. If two merged entries carry different colour strings, the first one wins, except when a linked entry replaces an unlinked one and brings its own colour along. Merging colours would have no sensible meaning, and the fallback to zzBlueColorForLink for a string that cannot be parsed stays in place, so a missing colour still gives a readable title.

The spans have to keep covering the title and nothing else. The start index is still measured after the connector is written, and both flags stay as they are. With three titles of three characters each, the prefix takes 0 to 7, the first title 7 to 10, "、" sits at 10, the second title is 11 to 14, "和" sits at 14 and the third title is 15 to 18. Both connectors are one character long, so the offsets for two or three distinct titles match what the loop gives now.

The null result matters to callers. Today the builder is only created at the first qualifying item, so a request that matches nothing yields null and not a bare prefix. Collecting first makes that easy to keep: an empty collected list returns null before any builder exists. Merging can never empty the list, so no request that gives a sentence now starts giving null.

The place for this is inside the value object and not in whatever screen shows the sentence, because the ids, titles and links all live here. Cleaning up in setTextItem would be tempting but wrong: a merged entry would lose one of its service ids, and a later request for only that id would find nothing. The merge must therefore happen after filtering, on a fresh list, leaving textItem and the items themselves untouched. Another value object on the publish page holds this one and reads it back as a Parcelable; I add no instance field to either class, so what travels between them does not need to change.

A few comments have to move with the behaviour. The numbered rules above getProtocolContent say that "和" joins several protocols, which is no longer the whole truth, and they need the rule about shared protocols and a sample with three titles. The note in updateDrawState says where the foreground colour is set, and that now happens in the helper that writes one title.

Tests should pin down the exact text for one, two, three and four distinct titles, and null when no id matches. For merging they should cover the same title and link under two ids, the same title with two links, and an unlinked entry before and after a linked one, checking that one click span exists and covers just the title. One more case deserves a check: ask for both ids, then for the second id alone, and expect the shared title both times, which shows that building the sentence does not alter the stored list.

@@ -2,7 +2,8 @@
  * Carries the publish page's service-protocol data (a toast string, a default-selected flag and an
  * ordered list of protocol text items) and passes it between components as a Parcelable.
  * getProtocolContent walks the items, keeps those that have text and whose service id was
- * requested, and builds one styled sentence. In that sentence each protocol title gets its own
+ * requested, merges entries that stand for the same protocol, and joins the remaining titles into
+ * one styled sentence. In that sentence each protocol title gets its own
  * color and, when it has a jump URL, a click span from getClickableSpan that navigates through the
  * route bus. Several methods first hand the call to PatchProxy and return its result when it
  * reports support.
@@ -33,6 +34,7 @@
 import app.util.impl.UtilRegistry;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,19 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Written once, before the first shown title.
+	 */
+	private static final String PROTOCOL_PREFIX = "我已阅读并同意";
+	/**
+	 * Joins two neighbouring titles, except for the last pair.
+	 */
+	private static final String PROTOCOL_SEPARATOR = "、";
+	/**
+	 * Joins the last two titles.
+	 */
+	private static final String PROTOCOL_LAST_SEPARATOR = "和";
+
 	private String toast;
 	/**
 	 * Kept as a raw string; isDefaultSelected treats only the exact value "1" as selected, so null
@@ -55,7 +70,8 @@
 
 	/**
 	 * Order matters, because getProtocolContent shows protocols in this list's order; when it is
-	 * null or empty, no protocol text is built.
+	 * null or empty, no protocol text is built. One protocol may be listed under several service
+	 * ids; the list keeps all of those entries, and they are merged only while the text is built.
 	 */
 	private List<TextItem> textItem;
 
@@ -131,7 +147,7 @@
 				}
 
 				// Not calling the superclass keeps the default link color from being applied, so
-				// the ForegroundColorSpan color set in getProtocolContent stays visible; only the
+				// the ForegroundColorSpan color set in appendProtocol stays visible; only the
 				// underline is turned off.
 				ds.setUnderlineText(false);
 			}
@@ -141,9 +157,11 @@
 	/**
 	 * 协议文字的拼装原则：
 	 * 1.以“我已阅读并同意”开头
-	 * 2.多个协议用“和”作为连接词
+	 * 2.最后两个协议之间用“和”连接，其余协议之间用“、”分隔
 	 * 3.按 textItem 中的顺序依次展示，只展示文字不为空且 serviceId 在 serviceIds 中的协议
-	 * 4.最终效果如：我已阅读并同意《服务异议条款》和《退货运费条款》
+	 * 4.多个服务共用的同一协议只展示一次，位置以首次出现为准，判断规则见 TextItem.isSameProtocol
+	 * 5.两个协议的效果如：我已阅读并同意《服务异议条款》和《退货运费条款》
+	 * 6.三个协议的效果如：我已阅读并同意《服务异议条款》、《退货运费条款》和《验机条款》
 	 *
 	 * @param serviceIds 需要展示协议的服务 id
 	 * @return SpannableStringBuilder，没有可展示的协议时为 null
@@ -160,11 +178,30 @@
 			return null;
 		}
 
-		// Stays null until the first qualifying item, so the method also returns null when no item
-		// has both text and a requested service id.
-		SpannableStringBuilder spannableStringBuilder = null;
-		// 已拼接的协议数，用于判断是否需要连接词
-		int appendedCount = 0;
+		// The titles are settled before any text is written, because the connector depends on
+		// which title is the last one.
+		List<TextItem> shownItems = collectShownItems(serviceIds);
+		if (shownItems.isEmpty()) {
+			return null;
+		}
+
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(PROTOCOL_PREFIX);
+		for (int i = 0, size = shownItems.size(); i < size; i++) {
+			if (i != 0) {
+				spannableStringBuilder.append(i == size - 1 ? PROTOCOL_LAST_SEPARATOR : PROTOCOL_SEPARATOR);
+			}
+			appendProtocol(spannableStringBuilder, shownItems.get(i));
+		}
+
+		return spannableStringBuilder;
+	}
+
+	/**
+	 * Returns the entries to show, in textItem order and with each protocol present once. The
+	 * result is a new list, so textItem keeps every entry for later calls with other service ids.
+	 */
+	private List<TextItem> collectShownItems(List<String> serviceIds) {
+		List<TextItem> shownItems = new ArrayList<>();
 		for (int i = 0, size = textItem.size(); i < size; i++) {
 			TextItem item = textItem.get(i);
 			if (TextUtils.isEmpty(item.getText())) {
@@ -177,45 +214,57 @@
 				continue;
 			}
 
-			if (spannableStringBuilder == null) {
-				spannableStringBuilder = new SpannableStringBuilder();
-				// The prefix is written once, before the first shown title.
-				spannableStringBuilder.append("我已阅读并同意");
-			}
-
-			// Example: items A, (empty), B with ids 1, 2, 3 and serviceIds [1, 3] give 我已阅读并同意A和B;
-			// the empty item is skipped, and "和" goes only before the second shown title.
-			if (appendedCount != 0) {
-				spannableStringBuilder.append("和");
-			}
-
-			// Measured after the prefix and connector, so the spans cover only the title: after
-			// the 7-character prefix a 3-character first title spans 7 to 10, and after "和" at 10
-			// the next 3-character title spans 11 to 14.
-			int startIndex = spannableStringBuilder.length();
-			spannableStringBuilder.append(item.getText());
-			int endIndex = spannableStringBuilder.length();
-			int forgroundColor;
-			try {
-				// Any exception from parsing, such as an unrecognised or missing color string,
-				// falls back to the app's link blue.
-				forgroundColor = Color.parseColor(item.getTextColor());
-			} catch (Exception e) {
-				forgroundColor = UtilRegistry.appUtil().getColorById(ColorRes2.zzBlueColorForLink);
-			}
-			// An inclusive start means text inserted right at the title's start would take the
-			// color, while the click span below, exclusive at both ends, would not grow.
-			spannableStringBuilder.setSpan(new ForegroundColorSpan(forgroundColor), startIndex, endIndex, Spanned
-					.SPAN_INCLUSIVE_EXCLUSIVE);
-			// Titles without a jump URL are colored but cannot be tapped.
-			if (!TextUtils.isEmpty(item.getJumpUrl())) {
-				spannableStringBuilder.setSpan(getClickableSpan(item.getJumpUrl()), startIndex, endIndex, Spanned
-						.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			appendedCount++;
-		}
-
-		return spannableStringBuilder;
+			addOrMerge(shownItems, item);
+		}
+		return shownItems;
+	}
+
+	/**
+	 * Adds the item unless its protocol is already listed. An entry that can be tapped takes the
+	 * place of a listed one that cannot, so the merged title keeps its position and its link.
+	 */
+	private static void addOrMerge(List<TextItem> shownItems, TextItem item) {
+		for (int i = 0, size = shownItems.size(); i < size; i++) {
+			TextItem shownItem = shownItems.get(i);
+			if (!shownItem.isSameProtocol(item)) {
+				continue;
+			}
+
+			if (!shownItem.hasJumpUrl() && item.hasJumpUrl()) {
+				shownItems.set(i, item);
+			}
+			return;
+		}
+		shownItems.add(item);
+	}
+
+	/**
+	 * Appends one title with its color and, when it has a jump URL, its click span.
+	 */
+	private static void appendProtocol(SpannableStringBuilder builder, TextItem item) {
+		// Measured after the prefix and connector, so the spans cover only the title: after the
+		// 7-character prefix a 3-character first title spans 7 to 10, and after the connector at
+		// 10 the next 3-character title spans 11 to 14.
+		int startIndex = builder.length();
+		builder.append(item.getText());
+		int endIndex = builder.length();
+		int forgroundColor;
+		try {
+			// Any exception from parsing, such as an unrecognised or missing color string, falls
+			// back to the app's link blue.
+			forgroundColor = Color.parseColor(item.getTextColor());
+		} catch (Exception e) {
+			forgroundColor = UtilRegistry.appUtil().getColorById(ColorRes2.zzBlueColorForLink);
+		}
+		// An inclusive start means text inserted right at the title's start would take the color,
+		// while the click span below, exclusive at both ends, would not grow.
+		builder.setSpan(new ForegroundColorSpan(forgroundColor), startIndex, endIndex, Spanned
+				.SPAN_INCLUSIVE_EXCLUSIVE);
+		// Titles without a jump URL are colored but cannot be tapped.
+		if (item.hasJumpUrl()) {
+			builder.setSpan(getClickableSpan(item.getJumpUrl()), startIndex, endIndex, Spanned
+					.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	public List<TextItem> getTextItem() {
@@ -270,7 +319,7 @@
 	/**
 	 * One protocol entry: the title text, an optional color string for Color.parseColor, an
 	 * optional route URL for the click span, and the service id that decides whether the entry is
-	 * shown.
+	 * shown. A protocol shared by several services has one entry per service id.
 	 */
 	@Keep
 	public static class TextItem implements Parcelable {
@@ -318,6 +367,13 @@
 			return jumpUrl;
 		}
 
+		/**
+		 * Whether the title can be tapped; a null and an empty URL both mean it cannot.
+		 */
+		boolean hasJumpUrl() {
+			return !TextUtils.isEmpty(jumpUrl);
+		}
+
 		public String getServiceId() {
 			return serviceId;
 		}
@@ -328,6 +384,19 @@
 
 		public String getTextColor() {
 			return textColor;
+		}
+
+		/**
+		 * Whether both entries stand for one protocol in the sentence: the titles are equal, and
+		 * the URLs are equal or at least one is missing. Equal titles with two different URLs are
+		 * different documents. The color and the service id play no part.
+		 */
+		boolean isSameProtocol(TextItem other) {
+			if (!TextUtils.equals(text, other.text)) {
+				return false;
+			}
+
+			return !hasJumpUrl() || !other.hasJumpUrl() || TextUtils.equals(jumpUrl, other.jumpUrl);
 		}
 
 		public TextItem() {
